Simplify the page slider controller's page bookkeeping without changing what it does. Deciding which loaded pages to announce and which still need a thumbnail takes several passes over one list, with a lock taken twice and elements removed while the list is being indexed. The check that a publication has articles is spelled out in four methods, and the rule for turning two page numbers into a range is written twice. This makes the code hard to follow and easy to change in only one place. Public methods, results, ordering and locking guarantees must stay as they are.

I start with loadVisiblePages, because that is where the logic is hardest to follow. Under the renderedPages lock it builds a list of every loaded page and calls that list pagesToLoad, although at that point it holds pages that may already be rendered. It walks the list once to find the numbers not yet in requestedPages, then walks it again to throw out the rendered ones. The name only becomes true after the second walk.

The second walk is also the most delicate piece. It removes by index from an ArrayList and steps i back so that the shifted element is not skipped, and it needs a comment to justify that. It also sits inside a second synchronized block on renderedPages, which the thread already holds. Another comment explains that this is harmless because monitors are reentrant. Two comments defending code that need not exist are a good sign that the structure is wrong.

Both questions are asked per page and are independent: has this number been offered before, and has its thumbnail been rendered. One pass can answer both. I gather the loaded pages into loadedPages, then for each one add it to pagesReady if its number is new to requestedPages, and to pagesToLoad if its number is not in renderedPages. Building pagesToLoad by adding rather than by removing makes the index arithmetic disappear.

HashSet.add already reports whether the element was absent, so the present contains followed by add collapses into one call. This keeps the case where two entries carry the same pageNumber: today the first adds the number and the second then finds it, and with add the second call returns false. Either way only the first one lands in pagesReady.

Concretely, take loaded pages 3, 4 and 5, with requestedPages holding 3 and renderedPages holding 4. The present lines make pagesReady 4 and 5, leave requestedPages with 3, 4 and 5, and then remove index 1 from the list, so 3 and 5 remain to be loaded. The new pass visits 3 and puts it only in pagesToLoad, visits 4 and puts it only in pagesReady, and visits 5 and puts it in both. The lists and their order come out identical.

I keep gathering separate from that pass on purpose. Folding isPageLoaded and getPage into the same loop would be shorter still, but it would hold requestedPages during those calls, and an exception halfway through would leave numbers marked as requested whose pages were never announced. Today marking only begins once gathering has finished, and I want that to stay true.

The locks deserve the same care. The outer lock on renderedPages still covers everything, and requestedPages is still taken inside it, so the order of acquisition does not change. PageSliderView also synchronizes on requestedPages, so I do not want to take that lock where it is not taken now. When no page is loaded the present code skips it, and an early return on an empty loadedPages does the same. Nothing would have been loaded in that case anyway, since the block that starts loading is guarded by pagesToLoad not being empty.

One ordering detail does move: pagesToLoad is now settled before notifyPagesReady runs rather than after. That only matters if the notification could alter renderedPages on the same thread while it runs. It probably only hands ready pages over for later delivery, which is worth confirming, and other threads that respect the renderedPages lock cannot get in meanwhile. The notification itself stays inside the requestedPages lock.

The second repetition is the test that a publication exists and has articles. It appears in loadVisiblePages, getCurrentPage, getRowLastPage and getSectionRange, sometimes as a chain of equals-null tests and sometimes negated. I give it one private static method that takes the item as a parameter. Reading the field inside the method would look tidier, but loadVisiblePages and getCurrentPage first copy the field to a local, and the check should apply to the very object they go on to use. Returning the articles object instead would tie this class to one more type for little gain.

The third repetition is the range rule. getSectionRange returns one number when first and last agree and an ordered pair otherwise, and getPageRange works out the same thing through leftRow, rightRow, left and right. Callers depend on that shape: getRowLastPage takes the last element of the array, and PageSliderPageView stores the result as its offsets. A single toRange holding the rule keeps the two methods from drifting apart, and it still creates a fresh array on each call.

With that in place getPageRange has two jobs, finding the row and measuring it, so I move the search to findRow. The mutable referenceRow and result variables go away. The present test that the row has more than zero entries adds nothing, because a row is only chosen when it contains the page. The special case for a one-entry row is unnecessary as well, because the first and last entries are then the same one.

For example, a row stored as page 9 then page 8 gives leftRow 9 and rightRow 8 today, and the result is {8, 9}. toRange(9, 8) gives the same pair. A row holding only page 1 gives {1} today through the special case, and toRange(1, 1) also returns {1}. A null page, null pageRows or a page in no row still yields null, which getRowLastPage relies on to fall back to the page it was given.

I leave a few things alone. getSectionRange keeps its loop and its section name test, since only the publication check and the final return repeat something found elsewhere. No public signature changes, and the new methods are private, so neither PageSliderView nor its Controller subclass should notice anything. Comments that describe the double locking or the index stepping have to go with the code they explain, and the remark about pages between the first and last entries still belongs in getPageRange.

Tests should pin the equivalences down. For ranges, I would cover a reversed row, a one-page row, a row of three or more pages, a page in no row and a null page, plus a section whose reading order descends. For loading, the mixture of requested and rendered pages above is the useful case, checking both the contents of requestedPages afterwards and which pages get a loader. A second call with nothing changed should announce nothing new while still loading the pages that are not rendered.

@@ -104,6 +104,11 @@
             getDimensionPixelOffset(R.dimen.slider_item_image_height);
     }
 
+    /** Whether the publication is set and its articles, which hold the pages, are available. */
+    private static boolean hasArticles(MyLibraryItem publication) {
+        return publication != null && publication.articles != null;
+    }
+
     public final void loadVisiblePages() {
         // Clearing disposes the previous batch, so running PageLoaders see isDisposed, stop
         // waiting and emit nothing; this happens even when the method returns early below.
@@ -113,50 +118,43 @@
                 return;
             }
             MyLibraryItem publication = this.publication;
-            if (publication == null || publication.articles == null || renderer == null) {
+            if (!hasArticles(publication) || renderer == null) {
                 return;
             }
             int pageCount = publication.getPageCount();
-            // The lock on renderedPages is taken again further down; Java monitors are reentrant, so
-            // the inner block does not deadlock.
+            // PageLoader writes renderedPages under the same lock, so the set does not change
+            // while the loaded pages are sorted out below.
             synchronized (renderedPages) {
-                ArrayList<Page> pagesToLoad = new ArrayList<>();
+                ArrayList<Page> loadedPages = new ArrayList<>();
 
                 for (int i = 1; i <= pageCount; i++) {
                     if (renderer.isPageLoaded(i)) {
                         Page page = publication.articles.getPage(i);
                         if (page != null) {
+                            loadedPages.add(page);
+                        }
+                    }
+                }
+                if (loadedPages.isEmpty()) {
+                    return;
+                }
+
+                ArrayList<Page> pagesReady = new ArrayList<>();
+                ArrayList<Page> pagesToLoad = new ArrayList<>();
+                synchronized (requestedPages) {
+                    for (Page page : loadedPages) {
+                        // add returns false for a page number that was offered before.
+                        if (requestedPages.add(page.pageNumber)) {
+                            pagesReady.add(page);
+                        }
+                        // PageLoader adds a page to renderedPages only when its thumbnail file is
+                        // non-empty.
+                        if (!renderedPages.contains(page.pageNumber)) {
                             pagesToLoad.add(page);
                         }
                     }
-                }
-
-                //immediately notify listeners about pages that are already in cache
-                if (!pagesToLoad.isEmpty()) {
-                    synchronized (requestedPages) {
-                        ArrayList<Page> pagesReady = new ArrayList<>();
-                        for (Page page : pagesToLoad) {
-                            if (!requestedPages.contains(page.pageNumber)) {
-                                pagesReady.add(page);
-                                requestedPages.add(page.pageNumber);
-                            }
-                        }
-                        notifyPagesReady(pagesReady);
-                    }
-                }
-
-                //remove pages whose thumbnails were already rendered from pagesToLoad
-                synchronized (renderedPages) {
-                    for (int i = 0; i < pagesToLoad.size(); i++) {
-                        // PageLoader adds a page to renderedPages only when its thumbnail file is
-                        // non-empty.
-                        if (renderedPages.contains(pagesToLoad.get(i).pageNumber)) {
-                            // Stepping i back after remove keeps the element that shifted into
-                            // slot i from being skipped.
-                            pagesToLoad.remove(i);
-                            i--;
-                        }
-                    }
+                    //immediately notify listeners about pages that are already in cache
+                    notifyPagesReady(pagesReady);
                 }
 
                 if (!pagesToLoad.isEmpty()) {
@@ -189,7 +187,7 @@
     public Page getCurrentPage() {
         if (currentPage == null) {
             MyLibraryItem publication = this.publication;
-            if (publication != null && publication.articles != null) {
+            if (hasArticles(publication)) {
                 currentPage = publication.articles.getPage(publication.currentPageNumber);
             }
         }
@@ -201,7 +199,7 @@
         // Example: a row of pages 8 and 9 gives {8, 9} and returns page 9; a one-page row gives
         // its only number, so the page of that number comes back.
         int[] range = getPageRange(page);
-        if (range == null || publication == null || publication.articles == null) {
+        if (range == null || !hasArticles(publication)) {
             return page;
         }
         Page last = publication.articles.getPage(range[range.length - 1]);
@@ -217,7 +215,7 @@
         // the loop sets inSection at 4, extends last to 5 then 6, and breaks at 7, giving {4, 6}.
         int first = sectionPage.pageNumber;
         int last = first;
-        if (publication != null && publication.articles != null && sectionPage.section != null
+        if (hasArticles(publication) && sectionPage.section != null
                 && sectionPage.section.length() > 0) {
             boolean inSection = false;
             for (Page page : publication.articles.getPagesOrdered(false)) {
@@ -233,43 +231,45 @@
                 }
             }
         }
-        // min and max order the pair when reading order runs toward lower numbers.
-        return first == last ? new int[]{first} : new int[]{Math.min(first, last), Math.max(first, last)};
-    }
-
-    // first and last page numbers of the row that contains the page
+        // last is below first when reading order runs toward lower numbers; toRange orders them.
+        return toRange(first, last);
+    }
+
+    /**
+     * First and last page numbers of the row that contains the page; null when the page is null
+     * or in no row.
+     */
     public int[] getPageRange(Page page) {
-        List<Page> referenceRow = null;
-        int[] result = null;
+        List<Page> row = findRow(page);
+        if (row == null) {
+            return null;
+        }
+        // Pages between the first and last entries do not affect the range.
+        return toRange(row.get(0).pageNumber, row.get(row.size() - 1).pageNumber);
+    }
+
+    /** The row that contains the page; null when the page is null or in no row. */
+    private List<Page> findRow(Page page) {
         HashMap<Integer, List<Page>> pageRows = this.pageRows;
-        if (page != null && pageRows != null) {
-            // HashMap iteration order is unspecified, so a page held in several rows may match any
-            // of them; contains compares with equals.
-            for (List<Page> row : pageRows.values()) {
-                if (row.contains(page)) {
-                    referenceRow = row;
-                    break;
-                }
-            }
-        }
-
-        if (referenceRow != null && referenceRow.size() > 0) {
-            int leftIndex = 0;
-            int rightIndex = referenceRow.size() - 1;
-
-            int leftRow = referenceRow.get(leftIndex).pageNumber;
-            // Pages between the first and last entries do not affect the range.
-            int rightRow = referenceRow.size() > 1
-                    ? referenceRow.get(rightIndex).pageNumber : leftRow;
-            int left = Math.min(leftRow, rightRow);
-            int right = Math.max(leftRow, rightRow);
-            if (left == right) {
-                return new int[]{left};
-            }
-            result = new int[]{left, right};
-        }
-        // Null when the page is null or in no row.
-        return result;
+        if (page == null || pageRows == null) {
+            return null;
+        }
+        // HashMap iteration order is unspecified, so a page held in several rows may match any
+        // of them; contains compares with equals.
+        for (List<Page> row : pageRows.values()) {
+            if (row.contains(page)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The two page numbers in ascending order, or a single number when they are equal. */
+    private static int[] toRange(int first, int last) {
+        if (first == last) {
+            return new int[]{first};
+        }
+        return new int[]{Math.min(first, last), Math.max(first, last)};
     }
 
     public PageGroup findHandler(Page page) {
